When the claim animation ends, the congratulations image, the piece quality icon and label, and the replace and claim buttons all pop onto the screen in a single frame. This looks abrupt right after an animated sequence, and the screen that creates the listener has no way to soften it. Let the caller optionally give a duration in milliseconds over which these five widgets fade in. With no duration, or one of zero or less, they must appear at once as today. The backdrop, the shine effect and the final position and scale should still apply immediately.

At the end of the animation, `onAnimationEnd` sets the backdrop colour and then switches a row of views to `View.VISIBLE` with direct assignments. Each assignment takes effect in full, so everything shows up together on the next drawn frame. The constructor takes only the activity and four transform values, so a caller who wants a softer reveal has nothing to pass. The need is therefore for an option on this listener, because it is the listener that decides how the widgets appear.

I add a last constructor parameter, `revealDurationMs`, with a default of `0L`. `MallGiftActivity` already constructs this class, and a trailing parameter with a default lets a call with the present five arguments compile and behave as before. Making the fade the new default would be less work for the caller, but it would change the screen without anybody having asked for it there. The constructor line is already very long, so I put one parameter on each line when adding the sixth.

The five widgets need the same treatment, so a small private `reveal` function takes a `View` and does the work. For a positive duration it sets `alpha` to 0, starts `view.animate().alpha(1f)` with that duration, and then makes the view visible. The order matters little for drawing, since all of it happens in one call on the main thread, but setting `alpha` first makes it plain that no opaque frame can slip through. `ViewPropertyAnimator` comes with `View`, so no new import is needed. An `AnimatorSet` with one `ObjectAnimator` per widget would also work, but it would add objects to manage for no visible gain.

Take the congratulations image with `revealDurationMs` left out. The present line sets its visibility to `VISIBLE`, and with an `alpha` of 1 it is fully opaque on the next frame. Under the new code `revealDurationMs > 0L` is false for 0, so `reveal` only sets the visibility and the result is the same. With a value of 300, the image becomes visible at `alpha` 0, reaches about 0.5 after roughly 150 ms with the platform's default interpolator, and ends at 1 after about 300 ms. A value of -1 takes the same path as 0, which also avoids the `IllegalArgumentException` that `setDuration` throws for negative values.

Not everything in this block should fade. `Guideline` draws nothing, so its line stays as it is. `bg_good_piece_shine` is an `EffectPlayerView`, which probably renders through its own surface or texture, and view alpha is not dependable on every kind of surface. I keep showing it at once instead of assuming that it blends correctly. The backdrop also keeps its immediate `setBackgroundColor`. Fading it would need a colour animator that keeps writing the background, and that could overwrite a colour set by other code while it runs.

The alpha fade does not have that problem. If other code hides one of the widgets halfway through, the animator never touches visibility, so the widget stays hidden and its `alpha` still runs on to 1. If a second reveal begins while a fade is running, `alpha` is set back to 0 and the new animation of the same property replaces the old one. The fade always ends at 1, so a widget whose layout sets a lower `alpha` would end up more opaque than before. That is unlikely for these views, but it should be checked before a caller turns the option on.

Two more behaviours are worth knowing. Android calls `onAnimationEnd` after a cancel too, so a cancelled animation gets the same fade as a completed one. A view at `alpha` 0 still receives touches, so the replace and claim buttons accept taps from the start of the fade, just as they do now as soon as they are visible. I leave that alone, because blocking input would be a separate decision. The transform on `system_gift_claim_view` is still applied in the same call, so the widgets never fade in at an old position if that view contains them.

A test should construct the listener without the new argument and check that all five widgets are visible, with their `alpha` untouched, as soon as `onAnimationEnd` returns. With 300 it should check that they are visible at `alpha` 0 at that moment and at 1 once the main looper has advanced past the duration, while the shine view keeps its `alpha` throughout. A case with a negative duration should confirm the immediate path. The comments at the top of the file and on the class also have to mention the option, since they describe how the widgets are revealed and what the constructor takes.

@@ -3,7 +3,8 @@
  * tv_mall_gift_pieces_name is never made visible here. On end it hides claimPiecesView and, unless
  * the skip check says otherwise, removes the current received friend from friendFragment. It dims
  * the backdrop, reveals the claim result widgets and applies the stored translation and scale to
- * system_gift_claim_view. Start, cancel and repeat only trace.
+ * system_gift_claim_view. The widgets appear at once by default; with a positive reveal duration
+ * they fade in, apart from the shine effect. Start, cancel and repeat only trace.
  */
 package com.dorvinia.cylavik.store.gift.activity
 
@@ -21,9 +22,19 @@
 
 /**
  * The transform values are captured here and applied unchanged at the end.
+ *
+ * revealDurationMs is the time in milliseconds over which the claim result widgets fade in. Zero
+ * or less shows them at once.
  */
 @Suppress("PropertyName")
-class ClaimPiecesSimpleAnimatorListener(private val activity: MallGiftActivity, private val translationX: Float, private val translationY: Float, private val scaleX: Float, private val scaleY: Float) : Animator.AnimatorListener {
+class ClaimPiecesSimpleAnimatorListener(
+        private val activity: MallGiftActivity,
+        private val translationX: Float,
+        private val translationY: Float,
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val revealDurationMs: Long = 0L
+) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
         BlockTracer2.enter(61096)
         BlockTracer2.exit(61096)
@@ -46,12 +57,13 @@
         activity.findViewById<View>(R.id.v_music_player_background_gift_claim)
                 .setBackgroundColor(Color.parseColor("#cd000000"))
         activity.findViewById<Guideline>(R.id.gl_head).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.congratulations).visibility = View.VISIBLE
+        reveal(activity.findViewById<ImageView>(R.id.congratulations))
+        // The effect player is never faded, since view alpha may not apply to what it renders.
         activity.findViewById<EffectPlayerView>(R.id.bg_good_piece_shine).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.iv_good_piece_quality).visibility = View.VISIBLE
-        activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_gift_replace).visibility = View.VISIBLE
-        activity.findViewById<FrameLayout>(R.id.fl_mall_gift_claim).visibility = View.VISIBLE
+        reveal(activity.findViewById<ImageView>(R.id.iv_good_piece_quality))
+        reveal(activity.findViewById<StrokeStyleTextView>(R.id.tv_good_piece_quality))
+        reveal(activity.findViewById<FrameLayout>(R.id.fl_mall_gift_replace))
+        reveal(activity.findViewById<FrameLayout>(R.id.fl_mall_gift_claim))
         activity.findViewById<ConstraintLayout>(R.id.system_gift_claim_view).run {
            translationX = this@ClaimPiecesSimpleAnimatorListener.translationX
            translationY = this@ClaimPiecesSimpleAnimatorListener.translationY
@@ -59,6 +71,21 @@
            scaleY = this@ClaimPiecesSimpleAnimatorListener.scaleY
        }
         BlockTracer2.exit(61098)
+    }
+
+    /**
+     * Makes the view visible, fading it in from transparent when a positive duration was given.
+     * A fade still running from an earlier reveal is replaced by the new one.
+     */
+    private fun reveal(view: View) {
+        if (revealDurationMs > 0L) {
+            view.alpha = 0f
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(revealDurationMs)
+                    .start()
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun onAnimationCancel(animation: Animator) {
